Several Home tab tests repeat the same preparation almost word for word. The two copied-code tests differ only in the text they copy and the screen they expect. The feed and rankings tests both look up the home feed, wait for its first cells and then tap a row. A change to the paste dialog or the feed therefore has to be made twice, and what each test checks is hard to see.

State each shared step once. Every check, wait and copied text must stay. The first feed wait may use one label, "feed cells", in both tests.

The two clipboard tests, copiedShareCodeOpensItsTarget and copiedPictureCodeOpensItsDetail, share six statements. Each fetches the ClipboardManager, sets a primary clip labelled "share", opens home, settles, waits for the dialog of ClipbordDialogFragment to show, and clicks confirm_button in it. Only the copied text differs among those six, and after them only the final wait differs, because one expects CreatorHomeFragment and the other ImageGalleryFragment. A reader has to compare the two bodies closely to find that difference.

The feed has the same problem on a smaller scale. Both feedLoadsMoreAndOpensDetail and rankingsOpenFromTheFeed find homepage_recyclerView and wait until cells(feed) > 0. Both later settle, look up a view holder by adapter position and click its itemView. If the id or the way of tapping a row changes, both tests have to follow.

I want three small private functions next to the existing settle and top helpers. awaitFeed takes the activity and returns the feed once its cells are there. tap settles and clicks the item at a position. openHomeWithCopied takes the copied text, goes through the paste dialog and returns the activity. They sit beside helpers that already serve the whole class, so the tests keep reading from top to bottom.

For the clipboard, the order of steps matters. The clip has to be on the clipboard before openHome runs, since home probably reads it while starting or resuming. That rules out a helper that takes an already opened activity and only confirms the dialog: each test would still have to set the clip itself, and half of the duplication would remain. Passing the text in and returning the opened activity keeps the order fixed in one place.

As an example, take the text "Wallpaper bId=1". Today the picture test puts it on the clipboard, opens home, waits under the label "paste dialog", confirms, and then waits for ImageGalleryFragment to be resumed. With the helper, openHomeWithCopied("Wallpaper bId=1") performs the same steps in the same order, and the test then waits on the returned activity for the same fragment. The creator test passes "Look at this: $CREATOR_CODE" and still expects CreatorHomeFragment. The wait for the fragment stays in each test, because it is the thing that test proves.

For tapping, the two tests are not quite alike. The feed test scrolls to position 3 before it settles, while the rankings loop taps rows 0, 1 and 2 without scrolling. I could move the scroll into tap as well, but then the rankings test would start issuing scroll requests it does not make today. I prefer to leave scrollToPosition(3) in the feed test and let tap cover only the settle and the click. Position 3 then goes through scroll, settle and click as now, and row 0 goes through settle and click as now.

The settle inside tap is needed in both uses. In the feed test it lets the scroll lay out its target before findViewHolderForAdapterPosition(3) is called. In the rankings loop it runs at the start of every round, so from the second round on it also gives the screen time after the back press that ended the previous round. The non-null assertion on the view holder stays too, so a row that is not laid out still fails the test at once instead of being skipped silently.

One visible detail does shift. The rankings test labels its first wait "feed", while the feed test labels the same wait "feed cells". With a single awaitFeed there is one label, and I take "feed cells" because it says what is being waited for. The condition is identical in both tests, so only the wording of a possible timeout in the rankings test is affected. Adding a label parameter just to preserve that difference would not be worth it.

I leave the waits for a resumed fragment as they are. Each is a single statement with its own tag and its own label, and together they state what the tests expect, so hiding them would gain little. I also considered folding the two clipboard tests into one loop over pairs of text and tag, as the rankings test does for its rows. That would lose two separately named results, and the second case would run with the first home screen still open, which is a different situation from today.

No new test is called for, since the existing ones exercise every helper. What has to hold is that all four tests still pass with the same conditions: more cells than firstPage after loading more, a resumed detail after tapping position 3, items in each of the three rankings, and the right target for each copied text. The imports do not need to change, because ClipData, ClipboardManager, DialogFragment and RecyclerView are all still used by the helpers.

@@ -66,18 +66,43 @@
 
     private fun HomePageActivity.top(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
 
-    /** The preloaded feed shows, load-more adds the next page, a tapped cell opens its detail. */
-    @Test
-    fun feedLoadsMoreAndOpensDetail() {
-        val home = openHome()
+    /** The home feed, once its first cells are there. */
+    private fun awaitFeed(home: HomePageActivity): RecyclerView {
         val feed = home.findViewById<RecyclerView>(R.id.homepage_recyclerView)
         TestBackend.await({ cells(feed) > 0 }, "feed cells")
+        return feed
+    }
+
+    /** Taps the item at [position], which must be on screen once the feed has settled. */
+    private fun tap(feed: RecyclerView, position: Int) {
+        settle()
+        feed.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Opens home with [text] already on the clipboard, as if copied in another app, and confirms the paste
+     * dialog that it turns into. What opens next is for the test to check.
+     */
+    private fun openHomeWithCopied(text: String): HomePageActivity {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text))
+        val home = openHome()
+        settle()
+        TestBackend.await({ (home.top("ClipbordDialogFragment") as? DialogFragment)?.dialog?.isShowing == true }, "paste dialog")
+        (home.top("ClipbordDialogFragment") as DialogFragment).dialog!!.findViewById<View>(R.id.confirm_button).performClick()
+        return home
+    }
+
+    /** The preloaded feed shows, load-more adds the next page, a tapped cell opens its detail. */
+    @Test
+    fun feedLoadsMoreAndOpensDetail() {
+        val home = openHome()
+        val feed = awaitFeed(home)
         val firstPage = cells(feed)
         home.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         TestBackend.await({ cells(feed) > firstPage }, "second feed page")
         feed.scrollToPosition(3)
-        settle()
-        feed.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        tap(feed, 3)
         TestBackend.await({ home.top("ImageGalleryFragment")?.isResumed == true }, "wallpaper detail")
     }
 
@@ -100,11 +125,9 @@
     @Test
     fun rankingsOpenFromTheFeed() {
         val home = openHome()
-        val feed = home.findViewById<RecyclerView>(R.id.homepage_recyclerView)
-        TestBackend.await({ cells(feed) > 0 }, "feed")
+        val feed = awaitFeed(home)
         for ((row, tag) in listOf(0 to "DayFragment", 1 to "MonthFragment", 2 to "HotFragment")) {
-            settle()
-            feed.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            tap(feed, row)
             TestBackend.await({ home.top(tag)?.isResumed == true }, tag)
             val ranks = home.top(tag)!!.requireView().findViewById<RecyclerView>(R.id.hot_fragment_recycleview)
             TestBackend.await({ cells(ranks) > 0 }, "$tag items")
@@ -160,24 +183,14 @@
     /** A copied share code turns into the paste dialog, and confirming opens its target. */
     @Test
     fun copiedShareCodeOpensItsTarget() {
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", "Look at this: $CREATOR_CODE"))
-        val home = openHome()
-        settle()
-        TestBackend.await({ (home.top("ClipbordDialogFragment") as? DialogFragment)?.dialog?.isShowing == true }, "paste dialog")
-        (home.top("ClipbordDialogFragment") as DialogFragment).dialog!!.findViewById<View>(R.id.confirm_button).performClick()
+        val home = openHomeWithCopied("Look at this: $CREATOR_CODE")
         TestBackend.await({ home.top("CreatorHomeFragment")?.isResumed == true }, "creator home")
     }
 
     /** The picture branch: a copied picture code opens that picture's detail (api/picture/bzDetail). */
     @Test
     fun copiedPictureCodeOpensItsDetail() {
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", "Wallpaper bId=1"))
-        val home = openHome()
-        settle()
-        TestBackend.await({ (home.top("ClipbordDialogFragment") as? DialogFragment)?.dialog?.isShowing == true }, "paste dialog")
-        (home.top("ClipbordDialogFragment") as DialogFragment).dialog!!.findViewById<View>(R.id.confirm_button).performClick()
+        val home = openHomeWithCopied("Wallpaper bId=1")
         TestBackend.await({ home.top("ImageGalleryFragment")?.isResumed == true }, "wallpaper detail")
     }
 
